The loading indicator works out its bar width and error text width once, at the moment a call arrives. If startLoading or failLoading runs before the view has been laid out, the bar animates to zero pixels and the error text gets a width of zero, so nothing readable appears. If the view's width changes later, for example on rotation or in split screen, the bar and the error text keep their old pixel sizes. The bar should always cover its intended share of the view's current width, and the error text should always rewrap and stay fully backed by the bar. Durations and public calls should stay as they are.

The weakness lies in when the sizes are read. getProgressBarAnimator multiplies measuredWidth by BAR_EXTENT_FACTOR while it builds the animator, and the result is a fixed pixel target. getErrorExtendWidthAnimation and getExtendProgressBarAnimation read measuredWidth at the same moment, and determineDesiredHeight receives it as maxWidth. Nothing in these lines looks at the width again after the call.

The comment in startLoading already admits one consequence: an unmeasured view gives a target of 0. The animator then runs from 0 to 0 for 2000 ms, and the bar stays invisible for the whole load, even if layout completes a few milliseconds later. The program calls startLoading directly on the indicator in PaperDetailView, and a call that arrives before the first layout is probably easy to trigger from a screen that is still being set up.

failLoading is worse in the same situation. determineDesiredHeight assigns FrameLayout.LayoutParams(maxWidth, WRAP_CONTENT) to loadingError, so with a measuredWidth of 0 the text gets a fixed width of 0 pixels. Those params stay in place after the layout, so the user gets no readable message, although loadingError is set to VISIBLE and fades in.

The width can also change after the call. Take a view 1000 px wide on which startLoading has finished: the bar is 800 px. If the view becomes 1600 px wide, the bar stays at 800 px, which is half of the view and not 80 percent. In the other direction, if failLoading has run at 1000 px and the view shrinks to 600 px, both the bar and the error text are still 1000 px wide, so the text runs past the edge instead of wrapping.

I want the animators to produce a share of the width, and I want the conversion to pixels to happen where the width is known. That place is onMeasure. The animator stores a Float in barExtent and calls requestLayout, and each measure pass derives the bar's pixel width from the current measuredWidth. An early call and a later resize then need no separate handling, because both are simply measure passes with a different width.

The obvious alternative is to postpone startLoading until the view has a size, and to restart the sequence from onSizeChanged. I reject it for two reasons. A postponed call has to be dropped if endLoading or failLoading arrives first, which adds pending state next to currentAnimator. Restarting on a resize would also replay the 2000 ms growth from zero, or the error fade, every time the width changes. onSizeChanged also runs during layout, which is an awkward moment to assign new layout params.

onMeasure first calls super, which gives the view's width and the wrapped height of the error text. updateBarSize then compares the wanted bar size with the current params and writes the fields directly, without the layoutParams setter, because the setter would request another layout from inside a measure. It returns true only when something changed, and only then does super.onMeasure run again, so that the bar and the view's own height pick up the new size. A layout pass with an idle bar costs one extra comparison, and an animated frame costs a second measure of this view's content.

The error height needs the same treatment, since it depends on how the text wraps. errorExtent runs from 0 to 1 and describes how far the bar has grown from errorStartHeight to the measured height of loadingError. With a start height of 10 px and a text height of 90 px, an extent of 0.5 gives 50 px, which matches what the integer animator produces today at half time. If the view narrows at that moment and the text rewraps to 130 px, the same extent gives 70 px, and the bar still ends at the full text height.

For the text to rewrap on its own, failLoading gives loadingError a width of MATCH_PARENT instead of a pixel value. determineDesiredHeight then has no purpose left, because the first super.onMeasure pass already measures the text. One nuance follows: that pass respects the height limit of the parent, whereas the old helper measures with UNSPECIFIED. The bar therefore ends exactly as tall as the text that is really laid out, which is what it has to cover. If the indicator has horizontal padding, the text now also respects it.

errorExtent must not survive into other states. If it did, the first measure after startLoading would put the error height back over the freshly reset loading height, and the collapse in endLoading would be overwritten on every frame. So startLoading and endLoading both set it to null, and while it is null updateBarSize leaves the height alone. failLoading clears it too, so that the bar keeps its present height during the width step, as it does today. errorStartHeight takes measuredHeight as before, and falls back to the loading height when the view has not been laid out, so the bar does not collapse to zero before it grows.

The extension steps need a starting share as well. Normally that is barExtent itself, so a bar at 800 of 1000 px starts at 0.8 and ends at 1. If endLoading or failLoading comes before any startLoading, barExtent is still null, and the bar has whatever width its layout gives it. In that case I divide the bar's measured width by the view's measured width, and use 0 when there is no width yet.

Truncation needs care, because I keep toInt so that the 80 percent target gives the same pixel as today: a width of 1001 px still gives 800 px. Float interpolation from an arbitrary start to 1 can end slightly below 1, however, and truncation would then leave the bar one pixel short of the edge. The update listener therefore uses the target itself once animatedFraction reaches 1.

Two things stay outside this change. endLoading still sets the view to GONE right after starting its sequence, and I leave that timing alone because callers may depend on it. The approach also assumes that the indicator's width is imposed by its parent, probably with match_parent. With wrap_content the bar would help to decide the width that it is a share of, so the layouts that use the indicator still have to be checked for that.

Tests should drive measure and layout by hand. The first should call startLoading before any layout, lay the view out at 1000 px, let the animation finish and expect a bar of 800 px; under the present code it is 0. The second should remeasure that view at 1600 px and expect 1280 px. The third should call failLoading before layout and expect an error text as wide as the view and a bar as tall as the text, and then repeat the check after narrowing the view. The last should call startLoading after a finished failLoading and check that further measure passes keep the loading height.

@@ -4,7 +4,9 @@
  * failLoading recolours the bar to the error colour, widens it, grows it to fit the error text and
  * fades that text in. Every sequence goes through playAnimationSequence, which cancels the running
  * AnimatorSet first, so only the latest request animates. Taps reach onErrorClickListener only
- * while the error text is visible.
+ * while the error text is visible. The animators work in shares of the view's width and of the error
+ * text's height, and onMeasure turns these into pixels, so a sequence may start before the first
+ * layout and follows every later change of width.
  */
 package perform.goal.android.ui.shared
 
@@ -47,6 +49,19 @@
         currentAnimator = AnimatorSet()
     }
 
+    /**
+     * Share of the view's width that the bar covers, or null while the bar still has the width from
+     * its layout file.
+     */
+    private var barExtent: Float? = null
+
+    /**
+     * How far the bar has grown from errorStartHeight (0) to the height of the error text (1), or
+     * null while the bar's height does not depend on the error text.
+     */
+    private var errorExtent: Float? = null
+    private var errorStartHeight = 0
+
     object Constants {
         const val ANIMATION_DURATION_FADE_IN = 200L
         const val ANIMATION_DURATION_FADE_OUT = 350L
@@ -55,6 +70,15 @@
         const val ANIMATION_DURATION_DEFAULT = 100L
 
         const val BAR_EXTENT_FACTOR = 0.8f
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The first pass gives the view's width and the height of the wrapped error text. The bar is
+        // sized from those, and only a changed bar needs a second pass.
+        if (updateBarSize()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -75,16 +99,20 @@
         // Hides any error text left from an earlier failLoading.
         binding.loadingError.alpha = 0f
         // The height is reset because failLoading grows it and endLoading shrinks it to zero.
-        binding.loadingMessage.layoutParams.height = resources.getDimension(com.evtedor.goal.resources.R.dimen.loading_indicator_height).toInt()
+        binding.loadingMessage.layoutParams.height = getIndicatorHeight()
+        // Otherwise the next onMeasure would bring the error height back.
+        errorExtent = null
         requestLayout()
 
-        // The target width is read from measuredWidth when the animator is built. For example, a
-        // 1000 px wide view animates the bar 0 → 800 px over 2000 ms, while an unmeasured view
-        // gives a target of 0.
+        // The target is a share of the width at each layout. For example, a 1000 px wide view
+        // animates the bar 0 → 800 px over 2000 ms, and a view that has no size yet shows the bar
+        // at its current share as soon as it is laid out.
         playAnimationSequence(getProgressBarAnimator(entryDuration))
     }
 
     fun endLoading() {
+        // The collapse sets the height in pixels, so onMeasure must not derive it from the error text.
+        errorExtent = null
         playAnimationSequence(getErrorDecreaseHeightAnimation(),
                 getExtendProgressBarAnimation(),
                 getFadeOutAnimation())
@@ -96,10 +124,19 @@
         this.alpha = 1f
         binding.loadingError.setText(errorRes)
         binding.loadingError.visibility = View.VISIBLE
+        // MATCH_PARENT makes the text wrap at the view's width in every layout, and WRAP_CONTENT
+        // lets it take as many lines as it needs.
+        binding.loadingError.layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         binding.loadingMessage.setBackgroundResource(com.evtedor.goal.resources.R.color.goal_errors)
 
-        // The width step starts from the bar's current measured width, so a bar at 800 of 1000 px
-        // extends 800 → 1000 in 500 ms.
+        // The bar keeps its height during the width step. The height step then starts from the
+        // view's current height, or from the loading height if the view has no size yet.
+        errorExtent = null
+        errorStartHeight = if (measuredHeight > 0) measuredHeight else getIndicatorHeight()
+
+        // The width step starts from the bar's current share, so a bar at 800 of 1000 px extends
+        // 800 → 1000 in 500 ms.
         playAnimationSequence(getErrorExtendWidthAnimation(),
                 getErrorExtendHeightAnimation(),
                 getFadeInAnimation())
@@ -107,26 +144,25 @@
 
 
     private fun getErrorExtendWidthAnimation(): ValueAnimator {
-        val red = createIndicatorSizeAnimator(binding.loadingMessage.measuredWidth, measuredWidth, isHeight = false)
+        val red = createBarExtentAnimator(from = getCurrentBarExtent(), to = 1f)
         red.duration = Constants.ANIMATION_DURATION_EXTEND_X
         return red
     }
 
     private fun getErrorExtendHeightAnimation(): ValueAnimator {
-        val heightAnimation = createIndicatorSizeAnimator(measuredHeight,
-                determineDesiredHeight(this.measuredWidth), isHeight = true)
+        val heightAnimation = createExtentAnimator(from = 0f, to = 1f) { errorExtent = it }
         heightAnimation.duration = Constants.ANIMATION_DURATION_EXTEND_Y
         return heightAnimation
     }
 
     private fun getErrorDecreaseHeightAnimation(): ValueAnimator {
-        val decreaseHeightAnimation = createIndicatorSizeAnimator(measuredHeight, 0, isHeight = true)
+        val decreaseHeightAnimation = createBarHeightAnimator(from = measuredHeight, to = 0)
         decreaseHeightAnimation.duration = Constants.ANIMATION_DURATION_EXTEND_Y
         return decreaseHeightAnimation
     }
 
     private fun getExtendProgressBarAnimation(): ValueAnimator {
-        val green = createIndicatorSizeAnimator(binding.loadingMessage.measuredWidth, measuredWidth, isHeight = false)
+        val green = createBarExtentAnimator(from = getCurrentBarExtent(), to = 1f)
         green.duration = Constants.ANIMATION_DURATION_EXTEND_X
         return green
     }
@@ -144,10 +180,7 @@
     }
 
     private fun getProgressBarAnimator(entryDuration: Long): Animator {
-        val animator = createIndicatorSizeAnimator(
-                from = 0,
-                to = (measuredWidth.toFloat() * Constants.BAR_EXTENT_FACTOR).toInt(),
-                isHeight = false)
+        val animator = createBarExtentAnimator(from = 0f, to = Constants.BAR_EXTENT_FACTOR)
         animator.duration = entryDuration
         return animator
     }
@@ -159,30 +192,60 @@
         currentAnimator.start()
     }
 
-    private fun determineDesiredHeight(maxWidth: Int): Int {
-        binding.loadingError.run {
-            // A fixed width with an AT_MOST width spec makes the text wrap at maxWidth, and the
-            // UNSPECIFIED height lets it take as many lines as it needs.
-            layoutParams = FrameLayout.LayoutParams(maxWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-            measure(
-                    MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-
-            // Inside run this is the error view's own measured height.
-            return measuredHeight
-        }
-    }
-
-    private fun createIndicatorSizeAnimator(from: Int, to: Int, isHeight: Boolean = false): ValueAnimator {
+    /**
+     * Converts the current extents to pixels and returns whether the bar's size changed.
+     */
+    private fun updateBarSize(): Boolean {
+        val params = binding.loadingMessage.layoutParams
+        val newWidth = barExtent?.let { (measuredWidth * it).toInt() } ?: params.width
+        val newHeight = errorExtent?.let {
+            errorStartHeight + ((binding.loadingError.measuredHeight - errorStartHeight) * it).toInt()
+        } ?: params.height
+        if (newWidth == params.width && newHeight == params.height) {
+            return false
+        }
+
+        // Only the fields are written, because assigning the params would request a layout from
+        // inside onMeasure.
+        params.width = newWidth
+        params.height = newHeight
+        return true
+    }
+
+    private fun getCurrentBarExtent(): Float {
+        return barExtent ?: if (measuredWidth > 0) {
+            binding.loadingMessage.measuredWidth.toFloat() / measuredWidth
+        } else {
+            0f
+        }
+    }
+
+    private fun getIndicatorHeight(): Int {
+        return resources.getDimension(com.evtedor.goal.resources.R.dimen.loading_indicator_height).toInt()
+    }
+
+    private fun createBarExtentAnimator(from: Float, to: Float): ValueAnimator {
+        return createExtentAnimator(from, to) { barExtent = it }
+    }
+
+    private fun createExtentAnimator(from: Float, to: Float, onExtentChanged: (Float) -> Unit): ValueAnimator {
+        return ValueAnimator.ofFloat(from, to).apply {
+            addUpdateListener {
+                // Float interpolation can end just below the target, which would leave the bar a
+                // pixel short, so the last frame uses the target itself.
+                onExtentChanged(if (it.animatedFraction < 1f) it.animatedValue as Float else to)
+                requestLayout()
+            }
+            interpolator = LinearInterpolator()
+        }
+    }
+
+    private fun createBarHeightAnimator(from: Int, to: Int): ValueAnimator {
         return ValueAnimator.ofInt(from, to).apply {
             addUpdateListener {
                 binding.loadingMessage.layoutParams.apply {
-                    if (isHeight) {
-                        // The cast holds because the animator is built with ofInt.
-                        height = it.animatedValue as Int
-                    } else {
-                        width = it.animatedValue as Int
-                    }
+                    // The cast holds because the animator is built with ofInt.
+                    height = it.animatedValue as Int
 
                     // Re-assigning the params requests a new layout; changing the fields alone
                     // does not.
